The newcomer reward page always runs an 8000 ms countdown before it reveals the close button and then automatically takes the double-reward path. The screen that opens the page has no say in this length, so it cannot shorten the wait for returning users or lengthen it for a particular campaign without changing this page. The launching intent should be able to request a countdown length in milliseconds, given as a long. Launches that do not ask must behave exactly as today. Nonsensical values must never leave the user stuck, since the back key is disabled.

Today the countdown length is fixed by the field initialiser countdownMillis = 8000. The value does double duty: onResume starts the first timer from it, and every tick overwrites it with the remaining time so a pause and resume continue where they stopped. The close button appears when millisUntilFinished drops to 5000 or below, and onFinish performs a click on doubleLayout. Nothing from the intent influences any of this, while the money amount is already read from the intent in onPageCreated. The launching presenter builds the intent itself, so the intent is the natural channel for one more optional value.

I read the new value in onPageCreated, right next to the chick_np_money read and inside the same getIntent() null check. onPageCreated runs before the first onResume, so the first startCountDown already sees the configured length. Because countdownMillis keeps being the single source of remaining time, the pause and resume logic, the closing flag and cancelCountDown need no changes at all. A separate duration field or a new parameter to startCountDown would be the other route. It would split the state, and the resume path would have to know which of the two to use. Overwriting the initial value of the existing field keeps the whole mechanism intact.

The key string becomes a public constant, EXTRA_COUNTDOWN_MILLIS, so that callers refer to it instead of retyping it. The default becomes DEFAULT_COUNTDOWN_MILLIS with the same 8000 ms, and the field is initialised from it. A launch without the extra, which is how the presenter opens the page now, reads the default through getLongExtra and ends up at 8000 exactly as before.

Validation matters more than usual here because onBackPressed is empty and onKeyDown swallows the back key. If a caller passed 0, the condition countdownMillis > 0 in onResume would never start a timer. The close button is only made visible from onTick, so it would never show, and the user could leave only by tapping the double button. A negative value has the same effect. So zero and negative values fall back to the default. At the other end, a huge value would leave the user staring at a pulsing button with no close option for a very long time. I cap the length at MAX_COUNTDOWN_MILLIS, 60000 ms, with Math.min, a plain standard-library call.

Some examples. With no extra, countdownMillis is 8000, the label starts at about eight seconds, and the close button appears on the first tick at or below 5000, which is three seconds in. With 3000L the first tick already reports at most 3000 ms, which is within the 5000 ms window, so the close button is visible from the start. The auto tap happens after three seconds. With 120000L the page runs 60000 ms. With 0L or -1L it runs 8000 ms, where today such input could not occur at all.

One caveat for callers: getLongExtra returns the default if the value was put as an int. So a caller writing putExtra(key, 5000) gets 8000, and the comment at the read says the value must be a long. Recreating the activity, for example on rotation, runs onPageCreated again and resets the countdown to the configured length. That matches today's behaviour of restarting at 8000, so I leave it alone.

Several comments mention 8000 as a fixed fact and become inaccurate. The class header says the countdown starts at 8000 ms. The onResume comment says the first start uses 8000 ms. The onTick comment says the reveal happens 3 s into a fresh countdown. I reword each to say it describes the default, and the onTick one also to say what happens with shorter lengths, so no comment claims something the code no longer guarantees.

A test should pin down the following. No extra gives an 8000 ms timer. A positive long within range is used as is. Zero and negative values give 8000. Anything above 60000 is clamped to 60000. A length at or below 5000 shows the close button on the first tick. Pause and resume still continue from the remaining time for a configured length.

@@ -1,7 +1,8 @@
 /*
  * Shows a newcomer reward page that reads an amount from the launching intent, displays it, loads
- * a native ad and keeps the double-reward button pulsing. A countdown starting at 8000 ms reveals
- * the close button for its last five seconds and taps the double button when it ends. The double
+ * a native ad and keeps the double-reward button pulsing. A countdown, 8000 ms unless the launching
+ * intent asks for another length through EXTRA_COUNTDOWN_MILLIS, reveals the close button for its
+ * last five seconds and taps the double button when it ends. The double
  * path opens RemitActivity with twice the amount. The close path requests the newcomer reward,
  * shows a reward dialog, then loads settings, may open check-in, and finishes. The timer callbacks
  * and the lifecycle methods share countdownMillis and closing, so a pause followed by a resume
@@ -81,10 +82,23 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * Optional intent extra (a long, in milliseconds) that sets the countdown length.
+     */
+    public static final String EXTRA_COUNTDOWN_MILLIS = "chick_np_countdown_millis";
+    /**
+     * Countdown length used when the extra is missing, zero or negative.
+     */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 8000;
+    /**
+     * Upper bound for a requested countdown, so the page cannot keep the user waiting for long
+     * while the back key is disabled.
+     */
+    private static final long MAX_COUNTDOWN_MILLIS = 60000;
+    /**
      * Remaining countdown time, updated on every tick so onResume can restart the timer from where
-     * onPause stopped it.
-     */
-    private long countdownMillis = 8000;
+     * onPause stopped it. Starts at the length taken from the intent in onPageCreated.
+     */
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
     /**
      * Set once the close button is tapped so that a later onResume does not start a new countdown
      * whose onFinish would also tap the double button.
@@ -118,6 +132,13 @@
             // If the extra is missing the default is 0, so the page shows 0.0 and RemitActivity
             // receives 0.00.
             chickNpMoney = getIntent().getDoubleExtra("chick_np_money", 0);
+            // The length must be put as a long; an int extra is not read and the default is used.
+            // Zero or negative values fall back to the default so the close button and the final
+            // tap always come, and large values are capped.
+            long requestedMillis = getIntent().getLongExtra(EXTRA_COUNTDOWN_MILLIS, DEFAULT_COUNTDOWN_MILLIS);
+            countdownMillis = requestedMillis > 0
+                    ? Math.min(requestedMillis, MAX_COUNTDOWN_MILLIS)
+                    : DEFAULT_COUNTDOWN_MILLIS;
         }
         initViews();
         toggleLoading(true);
@@ -182,8 +203,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Covers the first start (8000 ms) and every resume after a pause, and is skipped once
-        // closing is set.
+        // Covers the first start (the configured length, 8000 ms by default) and every resume after
+        // a pause, and is skipped once closing is set.
         if (countdownMillis > 0 && !closing) {
             toggleLoading(false);
             startCountDown();
@@ -218,7 +239,8 @@
                 if (millisUntilFinished <= 5000) {
                     checkTick(false, -910852960, 0.82865584F, 0.40775722F);
                     // The visibility check means setVisibility runs only on the first tick at or
-                    // below 5000 ms, which is 3 s into a fresh countdown.
+                    // below 5000 ms, which is 3 s into a default 8000 ms countdown and the very
+                    // first tick when the configured length is 5000 ms or less.
                     if (closeButton != null && closeButton.getVisibility() != View.VISIBLE) {
                         closeButton.setVisibility(View.VISIBLE);
                     }
